The side menu always lists every section under every group, so someone who works in only a few groups has to scroll past all the others each time. Let a user close a group from its heading and open it again. The section that is open must stay visible in the menu, and closed groups must stay closed after a lock and unlock. Nothing needs saving between runs.

Today the menu walks its groups, puts a heading in the lazy list for each, and then hands the whole of `sections` to `items`. The heading is a bare `Text` with padding and does not respond to a click, so the list is always at its full length. The menu knows which groups there are, but has nowhere to record that one of them is unwanted for now.

The record could be a `remember` inside `Menu`, which needs no new parameter. But the shell leaves composition while the window is locked, so that state would be lost and every group would open again after each unlock. `ShellState` already holds values of this sort, such as `showKeys`, and it is kept outside the gates, so the set of closed group names belongs there. I pass the state into `Menu` beside `selected` rather than handing over the whole shell, because the menu needs only this one extra thing. I store the closed names rather than the open ones, so the empty starting set gives exactly the sections shown now, and a group that appears for another profile starts open.

The awkward case is the open section sitting in a closed group. A user can close the group they are working in, and a shortcut or an alert can probably open a section whose group was closed earlier. If the rows simply vanished, nothing in the menu would show where the user is. So a closed group still lists the selected section and hides only the rest. Take a group of four sections with the second one selected: the present lines give a heading and four rows whatever the user does. Under the new lines it gives the same while open, and a heading and one row once closed. If the selected section is in another group, the closed one shrinks to its heading alone.

The lazy list keys stay sound. The heading keeps the group name as its key, and the rows of a closed group are a subset of the same sections under the same `name` keys, so no new clash can arise. The heading becomes a full-width clickable row, with the word Show or Hide at its right end, so that it is clear the heading can be clicked and what the click will do. The padding before the group name stays at 16 dp, so the headings do not shift sideways. The set lives in memory only, so a fresh start of the program opens every group again.

A test should pin down that the first display lists every section, that closing a group leaves only its selected section or none, and that a second click brings all its rows back in their order. It should also check that selecting a section inside a closed group makes that row appear, and that building the shell again on the same `ShellState` keeps the group closed.

@@ -168,6 +168,11 @@
     val composeKey = mutableStateOf(0)
     val showKeys = mutableStateOf(false)
     /**
+     * The names of the side menu groups the user has closed. They are kept here and not in the
+     * menu, so a lock and unlock leave them closed.
+     */
+    val closedGroups = mutableStateOf(emptySet<String>())
+    /**
      * The time of the last pointer input, in milliseconds. The shell's pointer handler writes it
      * and the idle-lock loop compares it with the clock every 5 seconds.
      */
@@ -314,7 +319,7 @@
             )
             Banners(shell)
             Row(Modifier.weight(1f).fillMaxWidth()) {
-                Menu(profile, tier, section, shell.go)
+                Menu(profile, tier, section, shell.closedGroups, shell.go)
                 Box(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
                     val feature = section.feature
                     // A section with no feature is always shown. Otherwise PlanGate decides from
@@ -384,9 +389,13 @@
     }
 }
 
-/** The side menu: the sections shown for the profile, under their group names. */
-@Composable
-private fun Menu(profile: Profile, tier: PlanTier, selected: Section, go: (Section) -> Unit) {
+/**
+ * The side menu: the sections shown for the profile, under their group names. A click on a group
+ * name closes or opens that group.
+ */
+@Composable
+private fun Menu(profile: Profile, tier: PlanTier, selected: Section, closedGroups: MutableState<Set<String>>, go: (Section) -> Unit) {
+    var closed by closedGroups
     val chrome = LocalChrome.current
     // Recomputed only when the profile changes. groupBy keeps the groups in the order their first
     // section appears in Section.entries, and each group's sections in entry order.
@@ -395,13 +404,22 @@
         for ((group, sections) in groups) {
             // Group names and section names serve as keys in the same lazy list, so no group may
             // share a name with a section.
+            val isClosed = group in closed
             item(group) {
-                Text(
-                    group, Modifier.padding(start = 16.dp, top = 10.dp, bottom = 2.dp),
-                    color = chrome.onMenuMuted, style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            items(sections, key = { it.name }) { s ->
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clickable { closed = if (group in closed) closed - group else closed + group }
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(group, Modifier.weight(1f), color = chrome.onMenuMuted, style = MaterialTheme.typography.labelMedium)
+                    Text(if (isClosed) "Show" else "Hide", color = chrome.onMenuMuted, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // A closed group still lists the open section, so the menu always shows where the
+            // user is.
+            val listed = if (isClosed) sections.filter { it == selected } else sections
+            items(listed, key = { it.name }) { s ->
                 val on = s == selected
                 val fg = if (on) chrome.onMenuSelected else chrome.onMenu
                 CompositionLocalProvider(LocalContentColor provides fg) {
